A pintuan product card carries both the group price and the original price, and the list shows the original struck through next to the group price, but the card cannot say how good the deal is. Every screen that wants a "save X" or "N% off" badge would have to repeat the subtraction and division, and decide for itself what to do with a missing original price, a group price that is not lower, or odd data. The card should offer the saving as an amount and as a whole percentage, with those cases settled once.

Today the card exposes the two prices only as raw ints. `getPrice` returns `mGroupPrice` and `getOriPrice` returns `mOriPrice`, both exactly as Gson filled them from "group_price" and "origin_price". Nothing relates one to the other. In the program the group price is handed to a price view and the original price to a strike-through view. So the comparison a shopper makes by eye is never turned into a number the UI could show.

The cause is simply that the model stops at binding. It holds the data a discount needs, but has no place where the discount is worked out. The arithmetic is short, but it hides several decisions. What happens if "origin_price" is absent and stays 0? What if the group price is equal to or higher than the original? What if the data is negative? If each caller answers these on its own, two badges on two screens can disagree. Division by a zero original price would throw.

I want two plain methods on the card. `getSavedPrice` returns the original price minus the group price, in the same unit as the prices. `getDiscountPercent` returns that saving as a whole percentage of the original price, rounded down. I keep them off `PintuanProduct`. I keep `@Override` off them because the interface belongs to other types too, and widening it would force every implementation to change. They are methods, not fields, so Gson binding and the wire format are untouched. The existing getters keep returning what they return now.

The guard is shared. `getSavedPrice` returns 0 when `mOriPrice <= 0`, when `mGroupPrice < 0`, or when `mGroupPrice >= mOriPrice`. It returns `mOriPrice - mGroupPrice` only otherwise. So the saving is never negative, and it never exceeds the original price. `getDiscountPercent` starts from that result and returns 0 when the saving is 0. It never divides by a non-positive original, because a non-zero saving implies `mOriPrice > 0`. I could repeat the conditions in both methods. Building the percentage on the amount keeps the two consistent by construction.

Overflow is worth a thought. The prices are ints and probably in the smallest currency unit. The saving times 100 could pass the int range for a large enough price. I therefore multiply in long and cast the quotient back. The quotient is at most 100, because the saving is at most the original price, so the cast is safe. Rounding down is deliberate. A badge should never claim more off than the shopper gets, so a one-unit saving on a large price shows 0 rather than 1.

Some examples. With an original price of 9900 and a group price of 5900, there is no saving figure today at all. After the change the saving is 4000. The percentage is 4000 * 100 / 9900, which is 40 after rounding down from 40.4. With "origin_price" absent, `mOriPrice` is 0 and both methods give 0 instead of a division error. With a group price of 0 and an original of 9900, the saving is 9900 and the percentage is 100. With a group price of 5900 against an original of 5900 or less, both are 0.

Comments need to match. The class header says what the card offers list code, so it gains a sentence about the saving. The "group_price" and "origin_price" fields get short notes that they feed the saving and percentage. The note on `getPrice` and `getOriPrice` keeps its statement that both return the ints as received. It adds that the derived values come from these two, so nobody assumes the getters themselves are adjusted.

A test should pin down the 9900/5900 case giving 4000 and 40, and a missing original price giving 0 for both. It should cover equal and higher group prices giving 0, a negative group price giving 0, and a group price of 0 giving 100. It should include one case near the int limit to prove the long multiplication. It should also check that `getPrice` and `getOriPrice` still return the raw fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * A pintuan product card bound by Gson that implements PintuanProduct, so list code can read its
  * title, image, prices and description without knowing the concrete type. Its analytics id is the
- * item id, reported under the key name "item_id".
+ * item id, reported under the key name "item_id". It also works out how much the group price
+ * saves against the original price, both as an amount and as a whole percentage.
  */
 package com.valsaro.mizhe.module.pintuan.model;
 
@@ -61,6 +62,9 @@
     @SerializedName("group_in_num")
     public int mGroupInNum;
 
+    /**
+     * Group price as received; getSavedPrice and getDiscountPercent compare it with mOriPrice.
+     */
     @Expose
     @SerializedName("group_price")
     public int mGroupPrice;
@@ -80,6 +84,9 @@
     @SerializedName("join_num")
     public int mJoinNum;
 
+    /**
+     * Original price as received; an absent "origin_price" leaves 0, which means no saving.
+     */
     @Expose
     @SerializedName("origin_price")
     public int mOriPrice;
@@ -155,7 +162,7 @@
 
     /**
      * getPrice returns the group price and getOriPrice the original price, both as the ints
-     * received.
+     * received. getSavedPrice and getDiscountPercent are derived from these two values.
      */
     @Override
     public int getPrice() {
@@ -168,6 +175,30 @@
     }
 
     /**
+     * Returns how much the group price saves against the original price, in the same unit as the
+     * two prices. A missing original price, a negative group price or a group price that is not
+     * lower gives 0, so the result is never negative and never more than the original price.
+     */
+    public int getSavedPrice() {
+        if (mOriPrice <= 0 || mGroupPrice < 0 || mGroupPrice >= mOriPrice) {
+            return 0;
+        }
+        return mOriPrice - mGroupPrice;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, rounded down, so an original
+     * price of 9900 and a group price of 5900 give 40. It is 0 whenever getSavedPrice is 0.
+     */
+    public int getDiscountPercent() {
+        int saved = getSavedPrice();
+        if (saved == 0) {
+            return 0;
+        }
+        return (int) ((long) saved * 100 / mOriPrice);
+    }
+
+    /**
      * Builds the text from the joined count, so 5 gives "5人参团", and a missing count gives "0人参团".
      */
     @Override
